A break type stores the projects it is hidden in, its status and its order, but nothing turns these values into an answer. Any screen that offers break types has to combine them itself, and two screens can easily disagree.

We want to ask a break type whether it is hidden in a given project and whether it can be offered there. We also want to reduce a list of break types to those on offer, in their order. A break type that an existing break already uses must be able to stay in that list. Stored data must not change.

BreakTypeEntity carries three values that together decide whether a user should see a break type: hiddenProjects, status and order. All three are plain constructor properties, and the class attaches no behaviour to hiddenProjects or order. The methods around getUUID and setUUID only expose single values. A caller that wants to fill a picker therefore has to know that hiddenProjects is an exclusion list, that status has to be compared with StatusSupportableEntity.Status.ACTIVE.name, and that order is a sort key. The data store already hands out List<BreakTypeEntity>, so that is the natural starting point for such a caller.

I want the rule to live next to the data it reads. Two questions belong on the entity: isHiddenIn(project), which looks only at hiddenProjects, and isAvailableIn(project), which also requires the active status. I keep them apart because a settings screen may need to tell a hidden break type from an inactive one, and a single combined answer would lose that. Choosing and sorting concerns a list and not one row, so it becomes an extension on List<BreakTypeEntity> at the end of the same file.

The alternative is a stored flag or a precomputed list of visible projects on the entity. I reject that because every constructor property here is part of the Realm model, so a new one changes the schema and needs a migration. It could also drift away from hiddenProjects. Functions that take a parameter and compute their answer add no persisted field, and the constructor keeps its parameters, so the mappers that call BreakTypeEntity( are unaffected.

Take three break types. Lunch is active with order 2 and hiddenProjects holding "p-1", Rest is active with order 1 and an empty hiddenProjects, and Meal has order 0 and a status other than "ACTIVE". Today a caller who holds Lunch, Rest and Meal in that sequence has just those three objects and must inspect each one. With the new function, availableIn("p-1") gives only Rest, because Lunch is hidden there and Meal is not active. For "p-2" the result is Rest and then Lunch, since order 1 sorts before order 2.

Editing an existing break needs more care. A BreakEntity holds a breakType, and that break type can be hidden or deactivated after the break was recorded. If the picker then drops it, the user opens the break and finds no matching choice. So the list function takes an optional selectedUUID, and a break type with that uuid stays in the result regardless of its status or hiddenProjects. In the example, availableIn("p-1", uuid of Lunch) gives Rest and then Lunch. The parameter defaults to null, and since uuid is not nullable, null never matches anything.

A break may also be entered before a project is chosen, so project is nullable. Without a project there is nothing to be excluded from, so isHiddenIn(null) is false and only the status decides. For the example, availableIn(null) gives Rest and Lunch. The comparison with hiddenProjects is exact, which means that callers must pass the same kind of identifier that the list stores. This is probably the project's server uuid, but it has to be checked against the mappers before the first screen uses it, and the comment states the requirement without naming a kind.

The sort uses sortedBy, which is stable, so break types that share an order, such as the default 0, keep their incoming sequence. Both filter and sortedBy build new lists, so the source list is not reordered and nothing is written to Realm. That matters if the entities are managed, because these functions then need no write transaction. updateBy and findOrCopy are not involved.

Tests should pin down the Lunch, Rest and Meal example for a hidden project, another project and null. They should also cover an inactive and a hidden break type that are each retained through selectedUUID, two break types with equal order, and an input list that is unchanged after the call. All of this works on unmanaged objects, so no Realm instance should be needed. The header comment also has to mention the new functions, because it summarises what the entity offers.

@@ -4,6 +4,9 @@
  * updateBy copies that row's local id and status onto this object, while findOrCopy returns the
  * stored row itself. When no row matches, both give this object a new random local id and save it
  * through the finder.
+ *
+ * isHiddenIn and isAvailableIn answer whether a break type can be offered in a project. The list
+ * function availableIn at the end of this file picks and orders the break types to offer.
  */
 package com.zenredor.android.database.entities.worklog.breaktype
 
@@ -25,6 +28,8 @@
     var durationRequired: Boolean = false,
     var startTimeRequired: Boolean = false,
     var billable: Boolean = false,
+    // Projects in which this break type is not offered. An empty list excludes no project.
+    // Use isHiddenIn or isAvailableIn to evaluate it.
     var hiddenProjects: RealmList<String> = RealmList(),
     @JvmField var status: String = StatusSupportableEntity.Status.ACTIVE.name,
     var order: Int = 0
@@ -49,6 +54,20 @@
         this.uuid = uuid
     }
 
+    /**
+     * Whether this break type is hidden in [project], given in the same form as the entries of
+     * [hiddenProjects]. Without a project there is nothing to be hidden in, so null gives false.
+     */
+    fun isHiddenIn(project: String?): Boolean =
+        project != null && hiddenProjects.contains(project)
+
+    /**
+     * Whether this break type can be offered for a new break in [project]: it has to be active and
+     * must not be hidden there. For a null project only the status counts.
+     */
+    fun isAvailableIn(project: String?): Boolean =
+        status == StatusSupportableEntity.Status.ACTIVE.name && !isHiddenIn(project)
+
     override fun updateBy(finder: EntityFinder) {
         val entity = finder.findByUUID(this.uuid, BreakTypeEntity::class.java)
         if (entity != null) {
@@ -71,3 +90,18 @@
             }
     }
 }
+
+/**
+ * The break types to offer in [project], lowest [BreakTypeEntity.order] first. Break types with the
+ * same order keep their sequence. The receiver is not changed.
+ *
+ * [selectedUUID] is the uuid of the break type that an existing break already uses. That break type
+ * stays in the result even if it has been hidden or deactivated since, so that the break can still
+ * show its own type while it is edited.
+ */
+fun List<BreakTypeEntity>.availableIn(
+    project: String?,
+    selectedUUID: String? = null
+): List<BreakTypeEntity> =
+    filter { it.isAvailableIn(project) || it.uuid == selectedUUID }
+        .sortedBy { it.order }
